Saving a whole set of pictures reports success too early. The "整组下载成功" toast appears as soon as the last download request has been queued, before any file has been written. It also appears when some or all of the pictures fail, so the user is shown both "图片保存失败" and a claim that the whole set was saved. This happens for both smiley packages and collect entries.

The success message should appear only after every picture in the set has actually been saved, and never when any of them failed. The per-file failure toast, the file names and the gallery notification should stay as they are.

Both downloadAll overloads parse the fileUrl JSON into a list of URLs. For each URL they start an asynchronous GET through OkHttpUtils, with a FileCallBack that writes into biaoqingdaquan/Saved under external storage. onError shows "图片保存失败". onResponse sends a media-scanner broadcast when storage is mounted. The success toast sits in the loop body, outside the callbacks, guarded by i == fileList.size() - 1. That makes it fire on the last pass, right after the final request has been handed to OkHttpUtils. At that moment no response has necessarily arrived for any of the requests.

The cause is that the only sign of "the whole set is done" comes from loop position, not from the results. Every request is asynchronous, so the loop always finishes long before the callbacks run. The toast therefore reports nothing about the outcome, and a user who sees it and opens the folder or gallery right away can find it empty or incomplete.

Take a package with three URLs where the second download fails. Today the user sees "整组下载成功…" at once, then "图片保存失败" a moment later, and only two files end up in Saved. With two URLs that both succeed, the success toast appears before either 时间戳_0.gif or 时间戳_1.gif exists on disk. Under the new behaviour the first case shows only the single failure toast. The second case shows the success toast only after the second onResponse has run, once both files are written and announced to the scanner.

To fix this, the completion has to be counted where it actually happens: in the callbacks. Before the loop, each overload takes total as the list size and keeps a small final int array as a progress holder. Slot 0 counts finished downloads, whether they failed or succeeded, and slot 1 counts failures. An array is used because the anonymous FileCallBack can only capture final locals, and the counts must be shared across all of one run's callbacks. The state is not a static field, because two downloadAll calls started close together would then mix their counts. Each call gets its own holder, so a second set started during the first is judged on its own.

The bookkeeping and the decision to show the success toast go into one private static helper used by both overloads. The two overloads already duplicate every line, and a shared helper keeps the rule ("all finished and none failed") in one place. The helper increments the finished count, increments the failure count when told the file failed, and shows the existing success text only when finished equals total and failures are zero. onError keeps its per-file failure toast and then reports a failure. onResponse keeps its mounted check and broadcast and then reports a success. The success toast and its loop-position guard leave the loop entirely, along with the comment that described firing on the last pass, since that comment would become false.

Threading matters for the plain int increments. The callbacks already call Toast.makeText directly, which only works on a thread with a looper. So OkHttpUtils probably delivers onError and onResponse on the main thread, and the counts are only ever touched there, one at a time. No atomic type or locking is needed, and the helper's toast runs on the same thread as the existing ones.

For edge cases, an empty list starts no request, so no callback ever runs and no toast appears, the same as today. A response that arrives while storage is unmounted still counts as a success, because FileCallBack has already written the file. Only the broadcast is skipped, exactly as now. If every file fails, the user gets one failure toast per file, which the existing comment on onError already describes, and no success toast. The success text itself, the directory, the file naming from currentTimeMillis plus index, and the broadcast are unchanged.

I considered showing a summary failure toast at the end instead of the per-file ones. That would change the messages a user sees on failure, and the task only asks that success be reported truthfully, so the per-file toast stays. I also considered keeping the loop-position check and merely moving it into onResponse by comparing the callback id. But the id passed to the callback does not map to the loop index here, and responses arrive in any order, so counting is the only reliable signal.

The callers, both PictureDetailActivity screens and ItemUtilTest, just call downloadAll with their bean and expect nothing back. The signatures stay the same, so they compile and behave as before apart from the toast timing.

A test should mock or stub the HTTP layer so that some requests succeed and some fail. It should then pin down four things: the success toast is not shown while requests are pending; it is shown exactly once after the last success when all succeed; it is never shown when any request fails, regardless of order; and it is shown for neither an empty list nor a run whose final callback is a failure.

@@ -370,6 +370,26 @@
     }
 
     /**
+     * 整组下载中每张图片结束（成功或失败）后调用
+     * Counts one finished picture of a downloadAll run. The whole-set success toast is shown only
+     * once every picture of the run has finished and none of them failed. Callbacks that reach this
+     * already show toasts directly, so they run on the main thread and the plain counters are safe.
+     *
+     * @param progress progress[0] 已结束的图片数，progress[1] 失败的图片数，每次 downloadAll 各自一份
+     * @param total    本组图片总数
+     * @param failed   这张图片是否保存失败
+     */
+    private static void onDownloadFinished(int[] progress, int total, boolean failed) {
+        progress[0]++;
+        if (failed) {
+            progress[1]++;
+        }
+        if (progress[0] == total && progress[1] == 0) {
+            Toast.makeText(mContext, "整组下载成功，图片保存在/biaoqingdaquan/Saved 目录下", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取图片地址集合 下载成功之后通过广播通知图库更新
      *
      * @param smileyPackageBean
@@ -381,6 +401,9 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         List<String> fileList = JsonHelper.parserJson2List(fileUrl, type);
+        // Shared by this run's callbacks only, so the success toast waits for real results.
+        final int total = fileList.size();
+        final int[] progress = new int[2];
         for (int i = 0; i < fileList.size(); i++) {
             // The name comes from the current millisecond and the index, so each picture of one run
             // gets its own file.
@@ -397,6 +420,7 @@
                             // Shown once for each failed file, so a set with several failures
                             // shows several toasts.
                             Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            onDownloadFinished(progress, total, true);
                         }
 
                         @Override
@@ -409,13 +433,11 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                 mContext.sendBroadcast(intent);
                             }
+                            // The file is written even when the broadcast is skipped, so it counts
+                            // as saved. An empty list starts no download and shows no toast.
+                            onDownloadFinished(progress, total, false);
                         }
                     });
-            // Fires once, on the last pass of the loop, right after the final request has been
-            // queued. An empty list starts no download and shows no toast.
-            if (i == fileList.size() - 1) {
-                Toast.makeText(mContext, "整组下载成功，图片保存在/biaoqingdaquan/Saved 目录下", Toast.LENGTH_SHORT).show();
-            }
 
         }
     }
@@ -426,6 +448,8 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         List<String> fileList = JsonHelper.parserJson2List(fileUrl, type);
+        final int total = fileList.size();
+        final int[] progress = new int[2];
         for (int i = 0; i < fileList.size(); i++) {
             // Example: if the clock reads 5000 ms for two pictures, they are saved as 5000_0.gif
             // and 5000_1.gif.
@@ -437,6 +461,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            onDownloadFinished(progress, total, true);
                         }
 
                         @Override
@@ -447,11 +472,9 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                 mContext.sendBroadcast(intent);
                             }
+                            onDownloadFinished(progress, total, false);
                         }
                     });
-            if (i == fileList.size() - 1) {
-                Toast.makeText(mContext, "整组下载成功，图片保存在/biaoqingdaquan/Saved 目录下", Toast.LENGTH_SHORT).show();
-            }
 
         }
     }
